When the record button goes back after a drag, it jumps straight to its resting position while its scale still takes 150 ms to return to normal. The layout beside it jumps too, so the whole move looks broken.

Make the button and layout travel back smoothly, in step with the scale and over the same 150 ms. The end positions stay as they are. Callers must expect the button to still be moving when the call returns, so touch code needs a way to bring a running return to rest immediately. Starting another return must not leave two running against each other.

In slideButtonBack today, three separate pieces of motion are started. A ValueAnimator runs from the button's current x to lastX, an AnimatorSet brings scaleX and scaleY to 1.0, and the layout gets a property animation to lastX - dragOffset. Only the scale has a real duration, 150 ms. The other two are given a duration of 0, so they are jumps written as animations. The ease in and out interpolator set on the button's animator has nothing to work on.

Take a button at x 120 with scale 1.5, a layout at x 80, lastX 300 and dragOffset 40. Under the present lines the button goes to 300 and the layout to 260 practically at once, while the scale is still only halfway, at 1.25, after 75 ms. The eye sees a large button appear at its resting place and then shrink there. With a shared duration and easing, at 75 ms the button is at 210, the layout at 170 and the scale at 1.25. At 150 ms they are at 300, 260 and 1.0. In this example the 40 pixel gap between button and layout also holds all the way.

The smallest step would be to replace both zeros with 150. I don't want that, because it leaves three independent animations with three starts, and the layout's property animation never receives the interpolator that the other two use. They would keep in step in the middle only because the layout's default easing happens to be the same curve, and there would be no single thing to stop. One AnimatorSet holding all the parts gives them one start, one duration and one easing curve.

Inside that set, the button's move can be an ObjectAnimator on "x". The file already animates scaleX and scaleY this way, and it makes the hand-written update listener unnecessary, since that listener only passes the value to setX. I give it just the end value, so it takes its starting value from the view when the set starts, which is the same position that getX supplies now.

The layout needs some care. Today it is touched only when dragOffset is not 0, and I keep that condition: its animator joins the set only then. With dragOffset 0 the layout stays where it is, and recordLayout isn't dereferenced at all, just as now.

A move that lasts 150 ms can be overtaken, which a jump practically can't. If a second return begins while the first is running, both would write x on the same views. Cancelling the first would freeze things where they stand, and if the second call has dragOffset 0, nothing would then take the layout the rest of the way. So I end the earlier set instead of cancelling it. Ending puts every part at its final value, which is where today's jump would already have put the button and the layout. The second slide then starts from a settled state.

The same need exists outside this method. A new press may come in mid-slide, and the touch code probably reads the button's x to remember where it rests. At 75 ms in my example it would read 210 instead of 300. I therefore add a public finishSlideBack, which ends a running slide and does nothing otherwise. Whether the touch code takes its resting position from a fresh press still has to be checked, and if it does, it should call this first. Until it does, a press inside that 150 ms window can compete with the slide.

To make that possible the running set has to be kept in a field. There is already a public animatorSet field, but I leave it alone, because other classes of the animation may rely on it for something else. A private slideBackSet is clearer. It is cleared in onAnimationEnd, so the views aren't held through it after the slide, and a later finishSlideBack finds nothing to do. The field must be assigned before start is called: when system animations are switched off the set may end within start itself, and assigning afterwards would leave a finished set in the field.

The basket side isn't affected. The listeners there work with the lid, the bin and the animating flag, and none of that is involved in the return of the button. The signature of slideButtonBack also stays as it is, so existing calls compile and lead to the same resting positions, only later. One thing to check is whether a property animation on the layout's x can still be pending when the slide starts. Today's call to animate().x would replace it, while an ObjectAnimator doesn't.

Two comments need attention. The remark about duration 0 making the button jump becomes false and goes away with the lines it describes. The method's Javadoc keeps its example of 300 and 260, which is still right for the end positions, and gains the facts that the parts arrive together, that an earlier slide is finished first and that dragOffset 0 leaves the layout alone.

Tests should pin down the end state and the interruptions. For the example above, the button, layout and scale should be between their start and end values partway through, and at 300, 260 and 1.0 when finished. Calling finishSlideBack midway should give those final values immediately, and calling it again should change nothing. A second return with dragOffset 0, started during the first, should leave the layout at 260. A return with dragOffset 0 on its own should never move the layout.

@@ -6,9 +6,10 @@
  */
 package ui.basket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.devlomi.record_view.RecordButton;
 
 public class BasketAnimator {
+    /**
+     * Time in ms that the button, its scale and the layout take to get back to their places.
+     */
+    private static final long SLIDE_BACK_MS = 150;
+
     public Context context;
     /**
      * Cleared by BasketHideListener when the lid animation ends.
@@ -47,6 +53,11 @@
 
     public AnimationEndCallback listener;
 
+    /**
+     * The slide back that is running now, or null when there is none.
+     */
+    private AnimatorSet slideBackSet;
+
     public BasketAnimator(Context context, ImageView lidView, ImageView binView) {
         this.context = context;
         this.binView = binView;
@@ -66,34 +77,47 @@
     }
 
     /**
+     * Puts the button, its scale and the layout at the end values of a running slide back at once.
+     * Does nothing when none is running. Call it before reading or setting the position of the
+     * button, for example when a new press arrives.
+     */
+    public void finishSlideBack() {
+        if (slideBackSet != null)
+            slideBackSet.end();
+    }
+
+    /**
      * The lastX and dragOffset parameters shadow the fields of the same name, which stay
      * untouched. Example: lastX 300 and dragOffset 40 put the button at x 300 and the layout at x
-     * 260.
+     * 260. Both get there together with the scale, after SLIDE_BACK_MS. A slide back that is still
+     * running is finished first. With dragOffset 0 the layout is not moved.
      */
     public void slideButtonBack(final RecordButton recordButton, FrameLayout recordLayout, float lastX, final float dragOffset) {
-        ValueAnimator anim = ValueAnimator.ofFloat(recordButton.getX(), lastX);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (Float) valueAnimator.getAnimatedValue();
-                recordButton.setX(val);
-            }
-        });
+        // Ended, not cancelled: this call may not move the layout, which would then stay halfway.
+        finishSlideBack();
+
+        ObjectAnimator buttonX = ObjectAnimator.ofFloat(recordButton, "x", lastX);
 
         // Scale the record button back to its normal size
         BasketViewHolder scaleTarget = recordButton.a;
-        AnimatorSet scaleSet = new AnimatorSet();
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(scaleTarget.view, "scaleY", 1.0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(scaleTarget.view, "scaleX", 1.0f);
-        scaleSet.setDuration(150);
-        scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleSet.playTogether(scaleY, scaleX);
-        scaleSet.start();
 
-        // Duration 0 makes the button jump to lastX, while the scale-back still takes 150 ms.
-        anim.setDuration(0);
-        anim.start();
+        // One set, so that all parts share their start, duration and easing.
+        AnimatorSet slideSet = new AnimatorSet();
+        AnimatorSet.Builder parts = slideSet.play(buttonX).with(scaleY).with(scaleX);
         if (dragOffset != 0)
-            recordLayout.animate().x(lastX - dragOffset).setDuration(0).start();
+            parts.with(ObjectAnimator.ofFloat(recordLayout, "x", lastX - dragOffset));
+        slideSet.setDuration(SLIDE_BACK_MS);
+        slideSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideBackSet = null;
+            }
+        });
+        // Assigned before start(), which may already end the set when animations are switched off.
+        slideBackSet = slideSet;
+        slideSet.start();
     }
 }
